Pressing back anywhere in the guide leaves it at once, even on the second or third page, so a user who swipes past a page cannot step back to it with the back key. Back should return to the previous page, and leave the guide only from the first page.

The guide is a ViewPager with one page per entry in imgs, and the activity does not override back handling. Back therefore takes the default path on every page, which probably finishes the activity, unless BaseActivity does something special. From page 2 the user drops straight out of the guide. When the guide opened from the splash screen, that means leaving without NEVER_SHOW_GUIDE being saved and without HomePage being started. A pager-based walkthrough is expected to treat back as the opposite of a forward swipe.

I plan to override onBackPressed and ask the pager for its current item. If it is past 0, back moves the pager to the page before it. Otherwise it calls super.onBackPressed(), so the first page keeps whatever behaviour the app has today, including any BaseActivity handling. I prefer this to touching the done listener or onActivityResult, because those paths are about finishing the guide, not moving inside it. Calling list.setCurrentItem also lets the existing OnPageChangeListener do its job: onPageSelected fires for the new position and sets doneLayer's visibility. I do not have to hide the done layer by hand.

Two examples. On the last page (position 2 with three images), back today leaves the guide. With the change it selects position 1, and onPageSelected compares imgs.size() - 1, which is 2, against 1 and sets doneLayer to GONE. On position 0, back today leaves, and with the change it still reaches super.onBackPressed(), so nothing differs there. The check is current > 0, so it works for any size of imgs, including a single page, where back always falls through.

The header comment describes the guide's behaviour, so it gains a sentence on the back key. A test should show three things: back from position 2 lands on 1 and hides the done layer, back from 1 lands on 0, and back from 0 finishes the activity as before.

@@ -4,7 +4,8 @@
  * then either just closes, when launched with the FROM_HOME extra, or opens HomePage with AUTH_NOW
  * and closes. onCreate runs findViews, initial and setListeners in that order, since initial needs
  * the pager found earlier and the listeners read fromHome. The inner adapter reads the activity's
- * imgs list, so the page count and the images always match that list.
+ * imgs list, so the page count and the images always match that list. The back key steps to the
+ * previous page while there is one, and only leaves the guide from the first page.
  */
 package com.draranix.volvo.Activity.Guide;
 
@@ -79,6 +80,22 @@
         }
     }
 
+    /**
+     * Steps back one guide page when the pager is past the first one, so back does not leave the
+     * guide mid-way; on the first page it falls through to the usual back handling.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = list.getCurrentItem();
+        if (current > 0) {
+            // onPageSelected runs for the new position and updates doneLayer.
+            list.setCurrentItem(current - 1);
+        }
+        else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void findViews() {
         super.findViews();
